When several commodities go into one offline price share, the coupon can only ever travel with the one that was added first. A clerk who wants it on another commodity has to take entries out and add them again in a different order, which also changes the order of the share.

Let a screen choose which added commodity carries the coupon, and ask which one carries it now. Still at most one commodity per share gets it. With no choice made, the first one keeps it as today. A choice must not outlive its commodity or a cleared list.

The coupon flag is decided inside the loop in goToCommodityShareActivity. For each entry a CommodityShareIntentParam is filled, and setCouponFlag("1") is called only when pos is 0 and isSendCoupon(binding) is true. So the send-coupon switch says whether a coupon goes out, while which commodity gets it follows purely from the order in which entries reached addedStoreCmmdtyList. The comment on addData says as much: insertion order matters because only the first entry can carry the flag.

That is an awkward rule for whoever builds the share. Take a list A, B, C with the coupon switched on. Today A gets the flag, B and C do not, and nothing in these lines lets a caller say otherwise. The shortest way to give B the coupon through removeData and addData is to remove A and add it again, which leaves B, C, A. The coupon lands where it was wanted, but the share now shows its items in an order nobody asked for.

The obvious shortcut would be a helper that moves the chosen entry to the front and leaves the index check alone. I reject it because it keeps the two meanings of order tied together: picking a coupon would still reshuffle the share. The order belongs to the user and the coupon is a separate decision, so I want a separate piece of state for it.

The next question is what that state holds. An index is tempting because the loop compares an index, but it goes stale as soon as an earlier entry leaves. If B is picked at position 1 and A is then removed, position 1 means C. Holding the entry itself avoids this: B is found again at position 0 and keeps the coupon. So I keep a couponCmmdty reference beside the list and turn it into a position only when one is needed.

I also considered picking by commodity code, since a caller often has just that. An entry carries a supplier code as well as a commodity code, so a code alone may be ambiguous when two suppliers offer the same goods. Taking an OfflinePriceShareIntentParam and looking it up with indexOf follows the same equality that addData and removeData already use through contains and remove, so the three operations agree on what counts as the same entry.

setCouponCmmdty stores the object found in the list, not the one passed in. The params may well be mutable, and a screen could adjust a share price after the pick. If equality happens to cover that field, a separate copy would stop matching, whereas the list's own object still equals itself. Passing null drops the pick and returns to the first entry. Passing something that is not in the list returns false and leaves any earlier pick in place, so a stray call cannot silently move the coupon.

Reading the pick goes through one private method, getCouponPosition. With no pick it gives 0, and if the picked entry is no longer found it also gives 0. The second case matters because getAddedStoreCmmdtyList hands out the live list, so an entry can disappear without removeData being involved. Falling back to the first entry means a share with the switch on always has one carrier, as it does now. getCouponCmmdty uses the same method, so what a screen marks as the coupon item is exactly what the share will flag; on an empty list it returns null.

In the loop I compute the position once before iterating and compare pos with it. Only one index can match, so at most one item per share still carries the flag. The position comparison stays on the left of the condition, so isSendCoupon is still asked exactly once per share, and a switched-off coupon still gives no flag to anyone. For A, B, C with B picked and the switch on, the result is no flag, "1", no flag, in the original order. With no pick it is "1", no flag, no flag, as today.

The pick also needs an end of life. The list is static, and so is the new field, so without care a choice from one share could leak into the next. clearAddCmmdtyList therefore resets it together with the list. In removeData I drop the pick once the list no longer contains it: removing B from A, B, C gives the coupon back to A, and adding B again later does not quietly restore the old choice. Removing A leaves the pick on B alone.

That last rule has a consequence worth knowing. StoreOfflinePriceShareActivity calls both removeData and addData with an entry it names addData, probably when a row is deselected and selected again. Under the new rule such a row comes back without the coupon, and the screen has to pick it again. I think that is the less surprising behaviour, since the clerk explicitly took the commodity out.

No existing caller has to change. The present methods keep their signatures, and until some screen calls setCouponCmmdty the position is always 0. The comment on addData becomes false, though, because order now decides only the default, so I reword it. One thing still has to be checked before a screen offers the choice: StoreOfflinePriceSharePresenter also asks isSendCoupon when it fills its request, and if that request ties the coupon to the first commodity, it should use getCouponCmmdty instead.

A test should pin down the default first, then a pick of the middle entry with the order intact. After that come removing an entry before the pick, removing the pick itself, and clearing and refilling the list with equal entries, where the first must carry the coupon again. It should also check that an unknown entry returns false and keeps the earlier pick, and that null restores the default. Most of this can be asserted through getCouponCmmdty without opening a screen; the flag itself needs a binding with the coupon image selected.

@@ -54,12 +54,18 @@
      */
     private static List<OfflinePriceShareIntentParam> addedStoreCmmdtyList = new ArrayList();
 
+    /**
+     * The entry of addedStoreCmmdtyList picked to carry the coupon flag; null means no pick, and
+     * the first entry carries it.
+     */
+    private static OfflinePriceShareIntentParam couponCmmdty;
+
     private StoreOfflinePriceShareUtil() {
     }
 
     /**
      * Adding an equal entry a second time is ignored; insertion order is kept, and it matters
-     * because only the first entry can carry the coupon flag.
+     * because the first entry carries the coupon flag unless setCouponCmmdty picked another one.
      */
     public static void addData(OfflinePriceShareIntentParam data) {
         if (!addedStoreCmmdtyList.contains(data)) {
@@ -80,6 +86,8 @@
 
     public static void clearAddCmmdtyList() {
         addedStoreCmmdtyList.clear();
+        // A pick belongs to the cleared entries and must not reach the next share.
+        couponCmmdty = null;
     }
 
     /**
@@ -127,6 +135,48 @@
      */
     public static List<OfflinePriceShareIntentParam> getAddedStoreCmmdtyList() {
         return addedStoreCmmdtyList;
+    }
+
+    /**
+     * Picks the added entry that carries the coupon flag when the list is shared; the order of the
+     * list stays as it is. A null data drops the pick, so the first entry carries the flag again.
+     * Returns false, and keeps any earlier pick, when data equals no added entry.
+     */
+    public static boolean setCouponCmmdty(OfflinePriceShareIntentParam data) {
+        if (null == data) {
+            couponCmmdty = null;
+            return true;
+        }
+
+        int pos = addedStoreCmmdtyList.indexOf(data);
+        if (pos < 0) {
+            return false;
+        }
+        // Keep the list's own object, so later changes to the entry do not lose the pick.
+        couponCmmdty = addedStoreCmmdtyList.get(pos);
+        return true;
+    }
+
+    /**
+     * Returns the entry that gets the coupon flag if a coupon is sent: the picked one, or the first
+     * one without a pick. Returns null when nothing has been added.
+     */
+    public static OfflinePriceShareIntentParam getCouponCmmdty() {
+        if (CommonUtil.isEmpty(addedStoreCmmdtyList)) {
+            return null;
+        }
+        return addedStoreCmmdtyList.get(getCouponPosition());
+    }
+
+    /**
+     * Falls back to 0 without a pick, and also when the picked entry was taken out through the live
+     * list.
+     */
+    private static int getCouponPosition() {
+        if (null == couponCmmdty) {
+            return 0;
+        }
+        return Math.max(0, addedStoreCmmdtyList.indexOf(couponCmmdty));
     }
 
     /**
@@ -175,6 +225,7 @@
         // Nothing is opened when no commodity has been added or limitData is null.
         if (!CommonUtil.isEmpty(addedStoreCmmdtyList) && null != limitData) {
             ArrayList<CommodityShareIntentParam> addCommoditysList = new ArrayList();
+            int couponPos = getCouponPosition();
 
             for (int pos = 0; pos < addedStoreCmmdtyList.size(); ++pos) {
                 OfflinePriceShareIntentParam data = addedStoreCmmdtyList.get(pos);
@@ -192,8 +243,9 @@
                 cmmdt.setBuyCount(limitData.limit);
                 cmmdt.setData(limitData.data);
                 cmmdt.setCommodityFrom(data.getCommodityFrom());
-                // Only index 0 can get the coupon flag, so at most one item per share carries it.
-                if (0 == pos && isSendCoupon(binding)) {
+                // Only the picked entry, or index 0 without a pick, can get the coupon flag, so at
+                // most one item per share carries it.
+                if (couponPos == pos && isSendCoupon(binding)) {
                     cmmdt.setCouponFlag("1");
                 }
 
@@ -247,6 +299,10 @@
         // Removes only the first element equal to data.
         if (addedStoreCmmdtyList.contains(data)) {
             addedStoreCmmdtyList.remove(data);
+            // Adding the picked entry again later does not bring the pick back.
+            if (!addedStoreCmmdtyList.contains(couponCmmdty)) {
+                couponCmmdty = null;
+            }
         }
     }
 
